The guest pass config of a club carries its first-visit slots as plain text such as "09:00-10:00", a time zone and a number of days, but it cannot say what a guest can really book. Whoever uses it has to work out the calendar alone, and can easily offer a slot that has already begun or count from the wrong day when the phone is in another time zone. The config should answer, for a given moment and on the club's clock, which days still have something to book, which slots remain on a day, and whether one chosen slot is still good. The existing values must stay as they are.

Today the config is a plain carrier for the first visit. getTimeSlots returns the strings as they came, getTimeZoneId returns an id, getAvailableDaysCount returns a number, and the only conclusion drawn from any of them is isFirstVisitRequired, which says whether there are slots at all. Nothing combines the three, although each is close to meaningless without the others: "09:00-10:00" is a moment only once it has a date and a zone.

The setup presenter reads the three values separately and passes them on, so the calendar arithmetic probably happens in whatever receives them. That is where two mistakes come easily. One is to keep offering the morning slot in the afternoon. The other is to take today from the phone, which is the wrong date for part of the day whenever the phone and the club are in different zones.

An example with values: three available days, slots "09:00-10:00" and "18:00-19:00", zone America/Los_Angeles, and a moment that is 20:00 on 5 March at the club. Under the present lines the config yields both slots, the id and the number 3, whatever the time is. A reader that starts from today would offer 5 March with two slots that are both over. On a phone in Berlin the same moment is already 05:00 on 6 March, so counting from the phone's date would give 6, 7 and 8 March, one day beyond what the club offers.

With the new lines, getFirstVisitDays for that moment starts at 5 March because it reads the date in the club's zone. It finds no slot left on that day, leaves it out, and returns 6 and 7 March. If the moment is 10:30 on 5 March at the club instead, it returns 5, 6 and 7 March, and getOpenTimeSlots for the 5th returns only "18:00-19:00", while the 6th still has both.

I put this in the config because it already owns all three inputs and already answers isFirstVisitRequired from one of them. Turning timeSlots into a list of parsed objects would be the other obvious route, but getTimeSlots is handed on by the presenter as strings, and changing its type would break that. So the raw getters keep their results and the new answers sit beside them. The slots that come back are the same strings, so a chosen one can be used wherever a slot string is used now.

The moment is a parameter rather than a call to the system clock inside the method. That makes the answers repeatable in a test, and it lets a screen use one moment for the days and their slots, so the two cannot disagree. It has a useful side effect as well: get and is methods that take arguments are not taken for properties by Jackson, so the JSON shape of the class does not grow. The private helpers avoid getter names for the same reason. isTimeSlotOpen is public by itself because a guest may choose a slot and then spend a while on the form, and a caller can ask again just before sending.

A slot counts as open while its start lies strictly after the given moment, so at exactly 09:00 the 09:00 slot is gone. I use the start and not the end because a first visit is an appointment to arrive. A slot whose beginning does not read as hours and minutes stays open. The server sent it and getTimeSlots offers it today, so hiding it because of its spelling would take away a booking that the club may well accept.

The meaning of availableDaysCount needs an assumption. I count today at the club as the first of those days, and I do not add a day at the far end when today has nothing left, since that would offer a date the club may not have opened. The comment on the field now states this reading, and it still has to be checked against what the server means by the number.

For the date arithmetic I stay with Calendar and TimeZone, because java.time is not available on every older Android version without extra build support. Each day and each slot start is built from year, month and day in the club's zone instead of by adding 24 hours, so a change to or from summer time does not shift a slot. Only the date fields of the day passed in are read, so its own zone and time of day do not matter. With no zone id the phone's zone is used, which is the best guess left.

Tests should pin the two Los Angeles moments above with the default zone set to Berlin, and the exact start of a slot as no longer open. Further cases worth having are a club with no slots, which gives no days and no slots, a day count of zero, a slot with unreadable text that remains on offer, and a range of days that crosses a clock change with every 09:00 slot still starting at 09:00 at the club.

@@ -5,7 +5,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a club offers as guest pass: how long it lasts, the first-visit time slots ("09:00-10:00"
@@ -14,6 +18,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GuestPassClubConfig {
+
+    /** The start at the head of a time slot: "09:00" in "09:00-10:00". */
+    private static final Pattern SLOT_START = Pattern.compile("^(\\d{1,2}):(\\d{2})");
 
     @JsonProperty("enabled")
     private boolean enabled;
@@ -26,6 +33,7 @@
     private List<String> timeSlots = new ArrayList<>();
     @JsonProperty("timeZoneId")
     private String timeZoneId;
+    /** Days open for a first visit, counted from today at the club, today included. */
     @JsonProperty("availableDaysCount")
     private int availableDaysCount;
     @JsonProperty("clubReady")
@@ -61,12 +69,59 @@
         return timeSlots;
     }
 
+    /**
+     * The time slots a guest can still book on the day, seen from the moment now (epoch millis).
+     * Only the date of the day counts, not its time or zone.
+     */
+    public List<String> getOpenTimeSlots(Calendar day, long now) {
+        List<String> openSlots = new ArrayList<>();
+        if (isFirstVisitRequired()) {
+            for (String timeSlot : timeSlots) {
+                if (isTimeSlotOpen(day, timeSlot, now)) {
+                    openSlots.add(timeSlot);
+                }
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * A slot is open until it begins on the club's clock. One without a readable start stays
+     * open; the club decides about it.
+     */
+    public boolean isTimeSlotOpen(Calendar day, String timeSlot, long now) {
+        Matcher start = SLOT_START.matcher(timeSlot);
+        if (!start.find()) {
+            return true;
+        }
+        int hour = Integer.parseInt(start.group(1));
+        int minute = Integer.parseInt(start.group(2));
+        return clubTime(day, hour, minute).getTimeInMillis() > now;
+    }
+
     public String getTimeZoneId() {
         return timeZoneId;
     }
 
     public int getAvailableDaysCount() {
         return availableDaysCount;
+    }
+
+    /**
+     * The days, in the club's time zone, that still have an open time slot at the moment now
+     * (epoch millis). Today drops out once its last slot has begun; no later day replaces it.
+     */
+    public List<Calendar> getFirstVisitDays(long now) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance(clubTimeZone());
+        day.setTimeInMillis(now);
+        for (int i = 0; i < availableDaysCount; i++) {
+            if (!getOpenTimeSlots(day, now).isEmpty()) {
+                days.add(clubTime(day, 0, 0));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     public boolean isClubReady() {
@@ -87,4 +142,16 @@
     public boolean isFirstVisitRequired() {
         return timeSlots != null && !timeSlots.isEmpty();
     }
+
+    private Calendar clubTime(Calendar day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(clubTimeZone());
+        time.clear();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute);
+        return time;
+    }
+
+    private TimeZone clubTimeZone() {
+        return timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+    }
 }
